Sharing a big selection of waypoints sends all of them in one packet today, however many there are. A player who shares a whole waypoint collection, or accepts or declines a long backlog of pending shares, can produce a request far larger than a normal share. That risks the server refusing it or the connection dropping. Large shares and large pending actions should be split into several requests of bounded size. Small requests should behave exactly as they do now, and an empty request should still go out as before.

Every share-related call in this dispatcher builds exactly one WaypointShareOperation and hands it to send(), which wraps it in one WaypointShareOperationPacket. For sendWaypointShareSubmit that means the whole waypointNbts list rides in a single Submit, and for sendWaypointPendingAction the whole waypointGuids list rides in a single AcceptPending or DeclinePending. Nothing limits how long those lists are. The screens can pass whatever the player selected, so the packet grows with the selection.

Waypoint NBT is the heavy part. Each compound can be sizeable, and a player sharing a large collection multiplies that by the number of waypoints. Client-to-server payloads have a size ceiling, so one request for everything is the case most likely to fail, and it fails all at once. Guid strings are much smaller per item, but a long enough pending backlog has the same shape of problem. The fix belongs here, because this class is the single point where the requests become packets.

I can't change the packet format or what the server expects, so the only safe lever is how many operations get sent. A Submit already carries its own target list and allKnownUsers flag, and each Submit is probably handled independently on the server. So a large selection can go out as several Submits, each with a slice of the waypoints and the same targetUuids and allKnownUsers. AcceptPending and DeclinePending only carry guids, so slicing their lists gives the same effect as one big request. BlockUser and UnblockUser carry a single uuid and need nothing.

I prefer a fixed count per batch over measuring bytes. The NBT type here offers nothing this class already uses for sizing, and adding serialization just to measure would duplicate what the packet does later. I'm setting 32 waypoints per Submit, which is conservative, and 256 guids per pending action, since guids are short strings. Both are private constants, so tuning them later touches nothing outside. A small generic partition helper serves both methods, so the batching rule lives in one place.

The helper returns the original list untouched when it already fits, and that includes an empty list. This matters for compatibility. A share of ten waypoints still produces exactly one Submit holding the very list the caller passed, as it does today. An empty waypointNbts or waypointGuids still produces exactly one operation with an empty list instead of silently sending nothing. Only lists longer than the limit are split. Each slice is copied into a new ArrayList rather than kept as a subList view, so a batch doesn't depend on the caller's list staying unmodified after the call returns.

Take 70 waypoints as an example. Today one Submit carries all 70 NBTs. With the new lines, three Submits go out in order, carrying 32, 32 and 6 NBTs, each with the same targetUuids and allKnownUsers. For 300 guids with accept true, today there is one AcceptPending with 300 guids. Afterwards there are two, with 256 and 44, and with accept false the same split applies to DeclinePending. Exactly 32 waypoints stays a single Submit, since the helper only splits when the size exceeds the limit.

There are consequences a caller might notice. With allKnownUsers set, the server probably resolves the full recipient set once per Submit rather than once overall. That is redundant but harmless, because it removes the sender each time. If the server sends a chat notification per received share, recipients may probably see one notice per batch rather than one per share. That still has to be checked against the server handler. Batches are also independent, so if the server rejects one midway, the earlier batches have already been applied. That is acceptable, because today the whole request would more likely fail outright. Order is preserved, since batches are built and sent front to back.

Besides the constants and the helper, the Javadoc on sendWaypointShareSubmit and sendWaypointPendingAction has to describe the batching. The existing pending-action sentence, which says the same guid list goes out as either operation, would otherwise be false for long lists. I also need the java.util.ArrayList import. The class header comment stays accurate: every operation still funnels through send() into its own WaypointShareOperationPacket. The other senders are untouched.

A test should pin down the partition boundaries. An empty list gives one empty batch. A list of exactly the limit gives one batch that is the same instance. Limit plus one gives two batches of the limit and one. Seventy items at 32 give 32, 32 and 6 in the original order. A dispatcher-level test with a stubbed send path should confirm that every Submit in a split share carries identical targetUuids and allKnownUsers. It should also confirm that accept versus decline is applied to every batch.

@@ -7,6 +7,7 @@
 
 import commonnetwork.api.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import journeymap.common.network.packets.WaypointCrudRequestPacket;
@@ -24,6 +25,17 @@
  * going to the server as its C2S packet.
  */
 public class NetworkDispatcher {
+    /**
+     * Most waypoints placed in one Submit. Each waypoint's NBT can be sizeable, so a large
+     * selection in a single packet could outgrow what the connection accepts.
+     */
+    private static final int MAX_WAYPOINTS_PER_SUBMIT = 32;
+
+    /**
+     * Most guids placed in one AcceptPending or DeclinePending.
+     */
+    private static final int MAX_GUIDS_PER_PENDING_ACTION = 256;
+
     /**
      * An empty scopeUserId is taken by the server as the sender's own scope.
      */
@@ -60,16 +72,23 @@
     /**
      * With allKnownUsers the server adds to targetUuids every online player, every stored player
      * record and every player with settings, and then removes the sender.
+     * Waypoints go out in batches of at most MAX_WAYPOINTS_PER_SUBMIT, each batch as its own
+     * Submit with the same targets and allKnownUsers; an empty list still goes out as one Submit.
      */
     public void sendWaypointShareSubmit(List<class_2487> waypointNbts, List<String> targetUuids, boolean allKnownUsers) {
-        send(new WaypointShareOperation.Submit(waypointNbts, targetUuids, allKnownUsers));
+        for (List<class_2487> batch : partition(waypointNbts, MAX_WAYPOINTS_PER_SUBMIT)) {
+            send(new WaypointShareOperation.Submit(batch, targetUuids, allKnownUsers));
+        }
     }
 
     /**
-     * The same guid list goes out as either AcceptPending or DeclinePending, depending on accept.
+     * The guid list goes out as either AcceptPending or DeclinePending, depending on accept,
+     * in batches of at most MAX_GUIDS_PER_PENDING_ACTION guids per operation.
      */
     public void sendWaypointPendingAction(List<String> waypointGuids, boolean accept) {
-        send(accept ? new WaypointShareOperation.AcceptPending(waypointGuids) : new WaypointShareOperation.DeclinePending(waypointGuids));
+        for (List<String> batch : partition(waypointGuids, MAX_GUIDS_PER_PENDING_ACTION)) {
+            send(accept ? new WaypointShareOperation.AcceptPending(batch) : new WaypointShareOperation.DeclinePending(batch));
+        }
     }
 
     /**
@@ -82,4 +101,21 @@
     private void send(WaypointShareOperation operation) {
         Dispatcher.sendToServer(new WaypointShareOperationPacket(operation));
     }
+
+    /**
+     * Splits items into consecutive batches of at most size elements, keeping their order. A list
+     * that already fits, including an empty one, comes back as a single batch holding that list.
+     */
+    private static <T> List<List<T>> partition(List<T> items, int size) {
+        List<List<T>> batches = new ArrayList<>();
+        if (items.size() <= size) {
+            batches.add(items);
+            return batches;
+        }
+        for (int start = 0; start < items.size(); start += size) {
+            int end = Math.min(start + size, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
 }
